The failure tests cover three bad inputs: a chain with a missing link, DER with its last bytes cut off (passed as a byte array), and content that is not signed data. Several equally likely bad inputs are never exercised:
- a bundle read from a stream that ends early,
- an empty byte array,
- an empty stream,
- bytes that are neither DER nor Base64.

Each of these should be refused with PKCSException. It should not come back as a partial or empty bundle or fail with some unrelated runtime error. Callers hand these constructors files and streams they do not control, so this matters.

The test class builds a root, sub CA and user chain once. One test reads the bundle back through every constructor: two Base64 forms, a stream, a split stream and a file. Three tests expect failure. Of those, only truncatedDerFails is about malformed input. It encodes the bundle, drops the last ten bytes with Arrays.copyOf(der, der.length - 10) and passes the result to the byte array constructor. The stream constructor is only ever given complete input, including the split case that the comment says forces it to read past the end of the first part.

That leaves a gap on exactly the path that most needs it. A constructor that reads across the boundary of a SequenceInputStream has to keep reading until the outer length is satisfied. If its source ends early, it must notice and not hand back whatever it managed to parse. Nothing here pins that down. A stream that is cut short (a half-copied file, a closed socket) should fail the same way a short byte array does.

Empty input is another gap. A zero-length array or a stream with no bytes at all is the simplest bad input a caller can produce. Depending on how the parser is written, it could surface as an EOF error, a null ContentInfo or an index exception rather than PKCSException. The byte array constructor also accepts Base64 as well as DER, so it probably tries more than one decoding. Text that is neither form should still end in PKCSException and not leak an exception from whichever decoder ran last.

I keep to the existing pattern of one small test per input, each declaring expected = PKCSException.class. Bundling several inputs into one test with try/catch blocks would hide which one misbehaves, and the file does not do that anywhere. Two of the damaged inputs start from the encoded bundle, so I pull the line that builds it into a small helper next to assertChain. truncatedDerFails will use it and keep exactly the same input and expectation. The new truncated stream test will use it too. The helper builds the bundle in the same deliberate out-of-order form as before, ca, root, user, so both truncation tests damage the identical encoding.

For the truncated stream I cut ten bytes, as the array test does, and wrap the remainder in new ByteArrayInputStream(der, 0, der.length - 10). Today the stream constructor is asked only for complete input, so a bundle of, say, N bytes is only tried at N. Under the new test it is also tried at N - 10. The outer length still claims N minus the header, but the stream runs dry ten bytes early, and that has to end in PKCSException.

The empty cases are new PKCS7(new byte[0]) and new PKCS7(new ByteArrayInputStream(new byte[0])). Neither is exercised today. Both should be refused, because there is no content type to check at all. For the garbage case I use the bytes of a short plain English phrase. Its first byte is not a SEQUENCE tag and the text contains spaces, so it is probably rejected by the DER path and by the Base64 path alike. The test only asserts that the end result is PKCSException.

The header comment lists the inputs expected to fail: a missing link, truncated DER and content that is not signed data. Once these cases exist, that list is incomplete, so I extend it to name truncated input from a stream, empty input and bytes that are neither encoding. No existing assertion is touched. assertChain still demands three certificates in user, CA, root order, and the gap and wrong content type tests stay as they are.

If the stream constructor currently reads only what is available and parses that, the truncated stream test will expose it. The same goes for empty input falling through as an unchecked exception. In either case the fix belongs in PKCS7, not here. These tests state what the constructors are meant to guarantee to callers who feed them untrusted data.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level RSA chain once, root to sub CA to user, then checks that PKCS7 orders the
  * certificates it is given leaf first and that the bundle reads back the same from both Base64
- * forms, a stream, a split stream and a file. A chain with a missing link, truncated DER and
- * content that is not signed data are each expected to fail.
+ * forms, a stream, a split stream and a file. A chain with a missing link, truncated DER given
+ * as bytes or as a stream, empty bytes, an empty stream, bytes that are neither DER nor Base64
+ * and content that is not signed data are each expected to fail.
  */
 package cn.com.belnovio.pki.pkcs;
 
@@ -65,6 +66,11 @@
 		assertEquals(ROOT, certs[2].getSubjectDN());
 	}
 
+	/** DER of the whole three-certificate bundle, for the cases that damage it. */
+	private static byte[] bundleDer() throws Exception {
+		return new PKCS7(new X509Cert[] { ca, root, user }).getEncoded();
+	}
+
 	@Test
 	public void bundleOrdersTheChainAndReadsBack() throws Exception {
 		// Given out of order on purpose, so assertChain passing here shows the constructor sorts
@@ -94,10 +100,18 @@
 
 	@Test(expected = PKCSException.class)
 	public void truncatedDerFails() throws Exception {
-		byte[] der = new PKCS7(new X509Cert[] { ca, root, user }).getEncoded();
+		byte[] der = bundleDer();
 		// With the last ten bytes gone, the outer length claims more content than is present, so
 		// parsing must end in PKCSException.
 		new PKCS7(Arrays.copyOf(der, der.length - 10));
+	}
+
+	@Test(expected = PKCSException.class)
+	public void truncatedStreamFails() throws Exception {
+		byte[] der = bundleDer();
+		// The stream runs dry ten bytes before the outer length is satisfied; the stream
+		// constructor must notice rather than return what it read so far.
+		new PKCS7(new ByteArrayInputStream(der, 0, der.length - 10));
 	}
 
 	@Test(expected = PKCSException.class)
@@ -106,4 +120,20 @@
 		// it.
 		new PKCS7(new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString(new byte[] { 1 })));
 	}
+
+	@Test(expected = PKCSException.class)
+	public void emptyBytesFail() throws Exception {
+		new PKCS7(new byte[0]);
+	}
+
+	@Test(expected = PKCSException.class)
+	public void emptyStreamFails() throws Exception {
+		new PKCS7(new ByteArrayInputStream(new byte[0]));
+	}
+
+	@Test(expected = PKCSException.class)
+	public void bytesThatAreNeitherDerNorBase64Fail() throws Exception {
+		// Whichever decoding the constructor tries, the end result must be PKCSException.
+		new PKCS7("not a certificate bundle".getBytes());
+	}
 }
